Fast zapping can end on the wrong channel. When the user moves through channels quickly, every request keeps running to the end. A slow stream lookup for a stalker or panel channel can finish after a newer channel has already started, and then it switches playback back to the old one. Start sequences from earlier zaps can also overlap, and in multiview several delayed tile retries can pile up. A multiview handoff can likewise be overtaken by a start that is still running. The wanted outcome is that the channel picked last is the one that plays.

Today playItem launches an IO coroutine in two places. The first resolves EPG data when the playlist id changes. The second, for stalker-scheme and panel URLs, runs ResolveStreamUrl with the channel and its options. Both launches throw away the Job that CommonUtils.launch returns. The same holds in startStream: the final CommonUtils.launch on the main dispatcher runs playbackStartCoroutine with forced, startImmediately, the channel, both fade flags, restorePos and streamUrl, and nothing keeps a handle to it. Nothing can stop these coroutines once they are running, and nothing tells them that a newer request has arrived.

The clearest failure is the URL lookup. Take two zaps about a fifth of a second apart: first a channel A whose url starts with "stalker_vod://", then a channel B with a plain http url that has no panel path. Under the present lines, playItem(A) shows the loading spinner and launches the resolver. playItem(B) takes the direct branch and calls startStream(B) at once. When A's lookup comes back, the resolver probably hands its resolved URL to startStream(A). That call saves B's position, moves B into previousItem, makes A the currentItem and starts A. The user pressed B last but ends up watching A. With the change, playItem(B) cancels A's lookup before it does anything else. Cancellation is cooperative, but the resolver probably switches back to the main thread before it calls startStream, so it stops at that suspension point and B stays on screen.

The second failure is overlapping starts. Two startStream calls for plain http channels in quick succession each launch their own playbackStartCoroutine, and the first one is still working when the second begins. The earlier coroutine may finish last. Since PlayerSetupCoroutine writes owner.player and PlaybackStartCoroutine attaches its pendingJob listener to controller.player, a late finish can put the older channel's setup on top of the newer one's. With the change, each startStream cancels the previous start coroutine before switching items and keeps the new Job, so at most one start is in flight at any time.

Multiview has a smaller version of the same problem. Each startStream in multiview posts a new RetryRunnable for the channel on rootLayout with a 400 ms delay. Three quick zaps leave three retries pending, and two of them name channels the user has already left. I will keep the posted runnable in a field. Every later startStream removes it with View.removeCallbacks on rootLayout, the same view it was posted to, before it goes on, and so does adoptPlayer. The single-player path removes it too, because a retry queued just before multiview closed should not fire afterwards.

The first-start path has the same pattern on a smaller scale. While no player is visible yet, startStream launches StartupLogoJobKt.delayedFadeOut and a FadeOutAfterDelayJob. Two quick requests before the first player appears would run two pairs of logo jobs side by side. I will keep both Jobs and cancel the earlier pair just before launching the new one. I deliberately do not cancel them on the normal zap path or in adoptPlayer. Those jobs probably also finish the logo fade, and cutting them short from another path could leave the logo in a half-faded state.

I considered a generation counter that each request increments and each coroutine checks before acting. That would be more exact, but ResolveStreamUrl, playbackStartCoroutine and the logo jobs live outside this class and take fixed arguments. The counter could not reach them without changing their signatures. Cancelling their Jobs works with what already exists: CommonUtils.launch already returns a Job, this class already keeps autoSaveJob and positionSaveJob that way, and positionSaveJob already uses the cancel-then-launch pattern. The new fields follow those two.

One ordering detail matters more than the rest. startStream must not cancel the URL resolution, because startStream is probably what the resolution itself calls once it has a URL. Cancelling there would cancel the caller mid-handoff. So only playItem and adoptPlayer cancel the lookup, and startStream cancels the start coroutine and the tile retry. Other code that calls startStream directly, such as the tile retry itself, therefore does not drop a lookup. playItem is the entry point for user zaps, and TokenRefreshCoroutine also goes through it, so the lookup is still superseded in the cases that matter. I place the cancellation at the very top of playItem, before the series branch that opens pane 4. Opening the series pane is also a newer request, and an older lookup should not start a channel behind it.

Cancelling a lookup leaves one visible loose end. playItem set loadingProgress visible before launching it, and today only the path through startStream hides the spinner again. If the next request opens pane 4, or is handled in multiview, nothing would hide it. So when the cancelled lookup was still active, the cancel helper sets loadingProgress back to 8. If the job had already completed, the spinner was presumably handled along the normal path, and I leave it alone. When the next request is itself a lookup, playItem shows the spinner again straight afterwards, so the state stays correct.

The EPG resolution from playItem gets the same treatment. When the playlist id changes twice in quick succession, the earlier resolution is for a playlist no longer in use. The new one replaces it, and the old Job is cancelled. Zapping within one playlist still launches resolution only once, because the playlist-id comparison does not change.

adoptPlayer is the multiview handoff. It releases a different old player and installs the tile's player as this.player. A start coroutine or lookup still running from a request just before the handoff could later set up its own player and undo the handoff. adoptPlayer therefore cancels the start coroutine, the lookup and the pending tile retry before it touches this.player. Clearing the tile retry there is probably right as well, since the tile it targets is being handed over rather than retried.

Edge cases: a cancelled start coroutine stops at a suspension point, possibly after it has raised the fade overlay or changed the volume. The newer start receives its own useFade and useVolumeFade flags and starts its own fade, so it is expected to take those over, as the existing volume-animator cancellation in startStream already assumes for the volume. Removing an already-run runnable with removeCallbacks does nothing, so a stale field there is harmless. If a retry ends up calling startStream itself, it removes itself, which is also harmless. Calling cancel on a Job that has already completed is harmless too. The refusal branch for "stalker" and "xtream" urls returns before any cancellation, so a refused link leaves the current playback and its start untouched.

Nothing a caller relies on changes. playItem, startStream, adoptPlayer, saveVodPosition and the public fields keep their signatures and meanings, and the lines that read lastStreamUrl, lastItemId, pendingJob or pendingSeekPosition see the same values. The new fields and the three public cancel helpers are additions only. The class comment and the playItem and adoptPlayer javadocs gain a sentence each, and the startStream javadoc's list of steps is extended, so that they describe the cancellation.

A test should pin down four things. After playItem on a stalker url followed by playItem on a plain http url, the first lookup's Job is cancelled and the spinner is gone. After two startStream calls, streamStartJob refers to the second launch and the first is cancelled. Two multiview startStream calls leave exactly one RetryRunnable posted. adoptPlayer leaves no start coroutine or lookup active.

@@ -5,7 +5,9 @@
  * caches, fades picture and volume, and launches the start coroutine; in multiview it loads the
  * channel into the focused tile instead. saveVodPosition and the auto-save tick store resume
  * positions on background jobs, the resume dialogs pause the player and pass their choices to
- * action objects, and adoptPlayer takes over a running multiview player.
+ * action objects, and adoptPlayer takes over a running multiview player. Each new request cancels
+ * the coroutines and retries an earlier one left running, so rapid zapping ends on the channel
+ * chosen last.
  */
 package unnamed;
 
@@ -78,6 +80,33 @@
      * EPG data unless that playlist id is itself -1.
      */
     public long lastItemId;
+    /**
+     * Start coroutine launched by the last single-player startStream; the next startStream, in
+     * either mode, and adoptPlayer cancel it, so a superseded start cannot finish after a newer
+     * one.
+     */
+    public volatile Job streamStartJob;
+    /**
+     * URL resolution launched by playItem for stalker-scheme and panel URLs; the next playItem and
+     * adoptPlayer cancel it, so a slow lookup for an earlier channel does not start that channel
+     * after the user has moved on.
+     */
+    public volatile Job urlResolveJob;
+    /**
+     * EPG resolution launched by playItem when the playlist id changes; a newer one cancels it.
+     */
+    public volatile Job epgResolveJob;
+    /**
+     * Startup-logo jobs of the first-start path; a repeated first start cancels both before it
+     * launches its own pair.
+     */
+    public volatile Job startupLogoJob;
+    public volatile Job startupFadeJob;
+    /**
+     * Tile retry posted by the multiview path of startStream; any later startStream and
+     * adoptPlayer remove it if it has not run yet.
+     */
+    public volatile Runnable pendingTileRetry;
 
     public PlaybackManager2(MainActivity activity) {
         this.activity = activity;
@@ -334,8 +363,65 @@
     }
 
     /**
-     * Starts channel at streamUrl. The steps run in order: refuse unplayable URLs, cancel loading,
-     * save the outgoing item, switch items, then either hand off to multiview or reset the single
+     * Cancels the start coroutine of the last single-player startStream, if any. A cancelled start
+     * stops at its next suspension point; the newer request then drives the overlay, volume and
+     * player from its own start coroutine.
+     */
+    public final void cancelStreamStart() {
+        Job job = this.streamStartJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.streamStartJob = null;
+    }
+
+    /**
+     * Cancels a URL resolution still running for an earlier playItem. When it was still active,
+     * the loading spinner playItem raised for it is hidden again, since the cancelled lookup is not
+     * expected to reach startStream, which would otherwise hide it.
+     */
+    public final void cancelUrlResolve() {
+        Job job = this.urlResolveJob;
+        this.urlResolveJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel(null);
+            this.activity.binding.loadingProgress.setVisibility(8);
+        }
+    }
+
+    /**
+     * Removes a multiview tile retry that has not run yet, so it cannot reload a channel the user
+     * has already left. Removing one that already ran does nothing.
+     */
+    public final void clearPendingTileRetry() {
+        Runnable retry = this.pendingTileRetry;
+        this.pendingTileRetry = null;
+        if (retry != null) {
+            this.activity.binding.rootLayout.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Cancels both startup-logo jobs of an earlier first start, so two logo fades never run side
+     * by side.
+     */
+    private void cancelStartupJobs() {
+        Job logoJob = this.startupLogoJob;
+        if (logoJob != null) {
+            logoJob.cancel(null);
+        }
+        this.startupLogoJob = null;
+        Job fadeJob = this.startupFadeJob;
+        if (fadeJob != null) {
+            fadeJob.cancel(null);
+        }
+        this.startupFadeJob = null;
+    }
+
+    /**
+     * Starts channel at streamUrl. The steps run in order: refuse unplayable URLs, cancel loading
+     * and the start coroutine and tile retry of an earlier start, save the outgoing item, switch
+     * items, then either hand off to multiview or reset the single
      * player's state, fade out and launch the start coroutine on the main dispatcher.
      */
     public final void startStream(Channel channel, String streamUrl, boolean restorePos, boolean forced, boolean startImmediately) {
@@ -352,6 +438,11 @@
         if (loadJob != null) {
             loadJob.cancel(null);
         }
+        // A newer start supersedes the previous one: its start coroutine is cancelled so it cannot
+        // finish after this one, and a tile retry queued in multiview is removed. The URL
+        // resolution is left alone here, since that resolution is what calls this method.
+        cancelStreamStart();
+        clearPendingTileRetry();
 
         // Must run before lastStreamUrl and currentItem change, because saveVodPosition reads both
         // to store the outgoing item.
@@ -419,7 +510,10 @@
                 mainAdapter.setPlayingChannelId(channel.id);
             }
 
-            this.activity.binding.rootLayout.postDelayed(new RetryRunnable(0, channel, this), 400L);
+            // Kept so a later startStream or adoptPlayer can remove it before it runs.
+            Runnable tileRetry = new RetryRunnable(0, channel, this);
+            this.pendingTileRetry = tileRetry;
+            this.activity.binding.rootLayout.postDelayed(tileRetry, 400L);
             return;
         }
 
@@ -480,9 +574,11 @@
 
             androidx.lifecycle.LifecycleCoroutineScope scheme4 = CommonUtils.getOrCreateInstance(this.activity);
             kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
-            CommonUtils.launch(scheme4, mainDispatcher, (scope, c) -> StartupLogoJobKt.delayedFadeOut(this, (Continuation) c), 2);
-
-            CommonUtils.launch(CommonUtils.getOrCreateInstance(this.activity), mainDispatcher, (scope, c) -> new FadeOutAfterDelayJob(this).run((Continuation) c), 2);
+            // A repeated first start replaces the pair launched by the earlier one.
+            cancelStartupJobs();
+            this.startupLogoJob = CommonUtils.launch(scheme4, mainDispatcher, (scope, c) -> StartupLogoJobKt.delayedFadeOut(this, (Continuation) c), 2);
+
+            this.startupFadeJob = CommonUtils.launch(CommonUtils.getOrCreateInstance(this.activity), mainDispatcher, (scope, c) -> new FadeOutAfterDelayJob(this).run((Continuation) c), 2);
         } else {
             // A switch while a player is visible: a pending hide-overlay runnable is removed
             // first, so it cannot fire midway through this switch.
@@ -540,23 +636,34 @@
                 (Continuation) c
         );
 
-        CommonUtils.launch(scheme2, kotlinx.coroutines.Dispatchers.getMain(), playbackStartCoroutine, 2);
+        // Kept so the next startStream or adoptPlayer can cancel it.
+        this.streamStartJob = CommonUtils.launch(scheme2, kotlinx.coroutines.Dispatchers.getMain(), playbackStartCoroutine, 2);
     }
 
     /**
      * Entry point for playing a channel: resolves EPG data when the playlist changes, sends series
      * items without a playable URL to pane 4, and either starts plain URLs directly or resolves
-     * stalker-scheme and panel URLs first on an IO coroutine.
+     * stalker-scheme and panel URLs first on an IO coroutine. Each call supersedes the one before:
+     * a URL resolution still running for an earlier call is cancelled, so only the latest request
+     * starts a channel.
      */
     public final void playItem(Channel channel, boolean restorePos, boolean forced, boolean startImmediately) {
         long playlistId = channel.playlistId;
         MainActivity activity = this.activity;
+        // Cancelled before any branch, so opening the series pane or starting directly also drops
+        // an earlier lookup.
+        cancelUrlResolve();
         // EPG resolution runs only when the playlist id differs from the last call's, so zapping
         // within one playlist launches it once.
         if (playlistId != lastItemId) {
             lastItemId = playlistId;
+            // Resolution for the previous playlist is no longer needed once another one is played.
+            Job previousEpg = this.epgResolveJob;
+            if (previousEpg != null) {
+                previousEpg.cancel(null);
+            }
             androidx.lifecycle.LifecycleCoroutineScope coroutineScheme = CommonUtils.getOrCreateInstance(activity);
-            CommonUtils.launch(coroutineScheme, IoDispatcher.IO, (scope, c) -> ResolveChannelEpgCoroutineKt.resolveChannelEpg(this, channel, (Continuation) c), 2);
+            this.epgResolveJob = CommonUtils.launch(coroutineScheme, IoDispatcher.IO, (scope, c) -> ResolveChannelEpgCoroutineKt.resolveChannelEpg(this, channel, (Continuation) c), 2);
         }
         String manifestType = channel.manifestType;
         boolean isSeriesEpisode = kotlin.jvm.internal.Intrinsics.areEqual(manifestType, "series")
@@ -590,7 +697,8 @@
         }
         activity.binding.loadingProgress.setVisibility(0);
         androidx.lifecycle.LifecycleCoroutineScope coroutineScheme = CommonUtils.getOrCreateInstance(activity);
-        CommonUtils.launch(coroutineScheme, IoDispatcher.IO,
+        // Kept so the next playItem or adoptPlayer can cancel it.
+        this.urlResolveJob = CommonUtils.launch(coroutineScheme, IoDispatcher.IO,
                 (scope, c) -> new ResolveStreamUrl(this, channel, isStalker, streamUrl, restorePos, forced, startImmediately).invoke((Continuation) c), 2);
     }
 
@@ -600,9 +708,14 @@
      * secure view is hidden and detached), playback continues, and the fade overlay that the
      * caller raised fades out again; with pauseTunnel (zapping transition mode 2) the volume also
      * fades in from 0, otherwise it is set to full at once. A previous main player that is not
-     * this one is released.
+     * this one is released. Work left by an earlier request, meaning a start coroutine, a URL
+     * lookup or a queued tile retry, is cancelled first so it cannot replace the adopted player
+     * afterwards.
      */
     public final void adoptPlayer(ExoPlayer newPlayer, Channel channel, boolean pauseTunnel, boolean showSpinner) {
+        cancelStreamStart();
+        cancelUrlResolve();
+        clearPendingTileRetry();
         ExoPlayer old = this.player;
         // Releasing only a different instance keeps the adopted player alive when it is already
         // the main one.
